Authentication objects registered as single should exist once per Koin container. Today every module built from `StartAuthenticationModuleModuleClosure` registers its own set, so once a second such module is loaded, lookups return different objects from those already handed out, and a Facebook login can wait on a callback manager that nobody else gets. All such modules should yield the same instances; lookup types, qualifiers and factory bindings stay as they are.

`invoke` registers everything directly on the module it receives. Each `module.single` call creates a fresh single definition with its own slot for the instance, so "built once" only holds within one module. The program builds two modules from this closure, `module` and `authenticationModule`. If both reach the same container with overriding allowed, the definitions loaded later replace the earlier ones, and objects already created from the earlier ones stay in use by whoever holds them. Whether both are loaded together today still has to be checked, but nothing in the closure protects against it.

The Facebook bindings show the damage best. `FacebookLoginBridgeImpl` takes two arguments resolved by type, probably the `CallbackManager` and the `LoginManager`. Suppose `module` is loaded and the bridge is requested: it is built as B1 around callback manager C1. Then `authenticationModule` is loaded and some code asks for `CallbackManager` to forward an activity result. Under the present lines it gets a new C2, while B1 still listens on C1, so the result is probably lost. With one shared set of single definitions, the second load registers the very same definition again, the lookup returns C1, and a repeated request for `FacebookLoginBridge` returns B1.

I get there by putting the single bindings in one private Koin module owned by the closure object and having `invoke` include it. The definition objects, the types and the `authInterceptor` qualifier carry over unchanged. I move all the singles and not just the Facebook ones, because `EmailAuthenticator`, `GooglePageSignUp` and the rest make the same promise and break it in the same way. The factory bindings stay in `invoke`: they build a new object on every lookup anyway, so a second copy of their definitions makes no difference.

The obvious alternative is to keep the created instances in lazy properties on the object. I reject it because those would outlive the container: after Koin is stopped and started again, a bridge built from the old container would come back. When the definitions live in a Koin module, Koin drops their instances on shutdown and builds new ones on the next request. Creation also stays lazy, since the shared module does not ask for creation at start. One limit remains: two isolated Koin applications running side by side in one process would share these singles, which I accept for an app with one global container. `includes` needs Koin 3.2 or later, so the version in use has to be confirmed.

The comment on `invoke` says each module gets its own copy of the bindings, which stops being true for the singles, so it needs rewording. A test should load one module, resolve `CallbackManager` and `FacebookLoginBridge`, load a second module built from the same closure, and assert that both lookups return the identical objects. It should also check that two `Authenticator` lookups still differ, and that a restarted container yields a fresh `CallbackManager`.

@@ -24,35 +24,43 @@
 import okhttp3.Interceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.module
 
 // Registers the authentication dependencies in the given Koin module.
 internal object StartAuthenticationModuleModuleClosure : (Module) -> Unit {
     /**
-     * Koin calls this with the module under construction, so every module built from this closure
-     * gets its own copy of these bindings.
+     * Single scope: the first resolution creates the instance and later resolutions return that
+     * same object. The definitions live in one module so that loading a second module built from
+     * this closure registers them again instead of replacing them with empty copies.
+     */
+    private val singleBindings = module {
+        single<EmailAuthenticator>(definition = StartAuthenticationModuleModuleClosure1x4)
+        single<FirebaseAuth>(definition = StartAuthenticationModuleModuleClosure1x5)
+        single<GooglePageSignUp>(definition = StartAuthenticationModuleModuleClosure1x6)
+        single<GoogleSignOptionBuilder>(definition = StartAuthenticationModuleModuleClosure1x7)
+        // Both constructor arguments are resolved by type from the container when the bridge is
+        // first requested, so matching bindings must exist by then.
+        single<FacebookLoginBridge> { FacebookLoginBridgeImpl(get(), get()) }
+        single<AppleLoginBridge>(definition = StartAuthenticationModuleModuleClosure1x11)
+        single<CallbackManager>(definition = StartAuthenticationModuleModuleClosure1x12)
+        single<LoginManager>(definition = StartAuthenticationModuleModuleClosure1x13)
+        single<FirebaseStorageManager>(definition = StartAuthenticationModuleModuleClosure1x14)
+        // The qualifier means only lookups that request Interceptor with named("authInterceptor")
+        // match this binding, which leaves room for other Interceptor bindings.
+        single<Interceptor>(named("authInterceptor"), definition = StartAuthenticationModuleModuleClosure1x15)
+    }
+
+    /**
+     * Koin calls this with the module under construction. Every module built from this closure
+     * gets its own factory bindings but includes the same single bindings.
      */
     override fun invoke(module: Module) {
         // Factory scope means callers never share an Authenticator instance.
         module.factory<Authenticator>(definition = StartAuthenticationModuleModuleClosure1x1)
         module.factory<FirebaseSignOut>(definition = StartAuthenticationModuleModuleClosure1x2)
         module.factory<UserAuthenticator>(definition = StartAuthenticationModuleModuleClosure1x3)
-        // Single scope: the first resolution creates the instance and later resolutions return
-        // that same object.
-        module.single<EmailAuthenticator>(definition = StartAuthenticationModuleModuleClosure1x4)
-        module.single<FirebaseAuth>(definition = StartAuthenticationModuleModuleClosure1x5)
-        module.single<GooglePageSignUp>(definition = StartAuthenticationModuleModuleClosure1x6)
-        module.single<GoogleSignOptionBuilder>(definition = StartAuthenticationModuleModuleClosure1x7)
         module.factory<PasswordRenewer>(definition = StartAuthenticationModuleModuleClosure1x8)
-        // Both constructor arguments are resolved by type from the container when the bridge is
-        // first requested, so matching bindings must exist by then.
-        module.single<FacebookLoginBridge> { FacebookLoginBridgeImpl(get(), get()) }
         module.factory<FacebookSignIn>(definition = StartAuthenticationModuleModuleClosure1x10)
-        module.single<AppleLoginBridge>(definition = StartAuthenticationModuleModuleClosure1x11)
-        module.single<CallbackManager>(definition = StartAuthenticationModuleModuleClosure1x12)
-        module.single<LoginManager>(definition = StartAuthenticationModuleModuleClosure1x13)
-        module.single<FirebaseStorageManager>(definition = StartAuthenticationModuleModuleClosure1x14)
-        // The qualifier means only lookups that request Interceptor with named("authInterceptor")
-        // match this binding, which leaves room for other Interceptor bindings.
-        module.single<Interceptor>(named("authInterceptor"), definition = StartAuthenticationModuleModuleClosure1x15)
+        module.includes(singleBindings)
     }
 }
